LC keys form a hierarchy: LC, then fraction or target, then target spot. Going from a specific key to the key one level up means copying it and zeroing the right ID by hand. The key should be able to produce its parent-level key itself.

Each key carries four Long IDs: lcID, fraction4LCID, target4LCID and targetSpot4Target4LCID. The WorkflowKey constructor starts all of them at 0. Callers probably build keys level by level. They copy a key and call one setter per level: an LC key gets setLCID, a fraction or target key is copied from the LC key and gets its own ID, and a target-spot key is copied from the target key. Maps such as the one holding target-spot lists are keyed at one level but filled from the level below. Walking upward therefore means knowing which ID to reset. Today every caller has to repeat that logic, and nothing in the class says that 0 means "unset".

I want a method that returns the parent key. It copies this key with the existing copy constructor and resets the most specific ID that is not 0. The order is target spot, then target, then fraction, then LC. I could instead add separate "strip" methods for each level. A single method that follows the order the callers build keys in is smaller, though, and it matches how the hierarchy is used. The copy constructor already shares the immutable Longs and the base part, so equals and hashCode of the parent match a key built downward from the same base. I also make the constructor comment say that 0 marks a level as unset, because the new method depends on that.

Here are two examples. Take a key with lcID 5, target4LCID 7 and targetSpot 9. Today there is no way to get its target key other than a manual copy. With the new method the result has lcID 5, target 7 and spot 0, which is equal to the key built by copying the LC key and setting target 7. Asking that result for its parent gives lcID 5 with everything else 0, which equals the plain LC key. A key whose four IDs are all 0 has no parent, and the method returns null rather than an identical copy, so a loop walking upward ends.

Edge cases: a key with both a fraction and a target set loses its target first, then its fraction. The four fields are documented as non-null, so calling longValue on them is safe. The original key is never changed. A test should cover the chain spot → target → LC → unset → null, check equality with keys built downward, and check that the source key is unchanged.

@@ -30,7 +30,8 @@
 	}
 	
 	/**
-	 * Every LC ID starts at 0, so the key is usable before any setter runs.
+	 * Every LC ID starts at 0, so the key is usable before any setter runs. An ID of 0 marks
+	 * that level of the LC hierarchy as unset.
 	 */
 	public LCWorkflowKey(WorkflowKey wfk) {
 		super(wfk);
@@ -104,6 +105,27 @@
 		this.targetSpot4Target4LCID = targetSpotID;
 	}
 
+	/**
+	 * Returns a new key one level up in the LC hierarchy: the most specific ID that is not 0
+	 * is reset to 0, checked in the order target spot, target, fraction, LC. This key is left
+	 * unchanged. A key with all four IDs at 0 has no parent and gives null.
+	 */
+	public LCWorkflowKey getParentKey() {
+		final LCWorkflowKey parent = new LCWorkflowKey(this);
+		if (targetSpot4Target4LCID.longValue() != 0L) {
+			parent.setTargetSpot4Target4LCID(0L);
+		} else if (target4LCID.longValue() != 0L) {
+			parent.setTarget4LCID(0L);
+		} else if (fraction4LCID.longValue() != 0L) {
+			parent.setFraction4LCID(0L);
+		} else if (lcID.longValue() != 0L) {
+			parent.setLCID(0L);
+		} else {
+			return null;
+		}
+		return parent;
+	}
+
 	public String toString() {
 		return this.getStringRepresentation();
 	}
